On the doctor contact page, finishing the email address on the keyboard does nothing useful. The email field registers an editor-action handler, but it always declines the action. To write to the doctor, the user has to close the keyboard and find the mail button. The keyboard's send key, or Enter on a hardware keyboard, should open the mail chooser just as that button does.

In setUpViews the email field gets `setOnEditorActionListener(this)`, under a comment saying it needs an event handler. The handler is `onEditorAction`, and it returns false for every call. The keyboard's action key on that field therefore falls back to the platform default, which probably just moves focus or closes the keyboard. Nothing asks the keyboard to show a send key either, so the field looks like any other text field even though it is the one field with a direct action behind it.

The action already exists as the mail button's branch in onClick. That branch saves the record through onPause2, reads the email text, does nothing when it is empty, and otherwise opens a mailto chooser. I want the keyboard to reach exactly that path, so I will call `onClick(sendMailButton)` from the editor handler rather than build a second intent. Copying the intent code would split the save-first rule and the empty-address check into two places. The glucose export stays on its own button: it shows a progress dialog and attaches files, which is too heavy for a key press. In setUpViews I will set `EditorInfo.IME_ACTION_SEND` on the field so the soft keyboard labels the key as send. That needs a new import of `android.view.inputmethod.EditorInfo`. The label probably only shows if the layout keeps the field single-line, and an email input type normally does, but the layout still has to be checked.

The handler has three cases. If the view is not `emailEdit` it returns false, which keeps today's behaviour for anything else that might be wired to it later. If `actionId` is `IME_ACTION_SEND` or `IME_ACTION_DONE` it sends and returns true. I accept DONE as well because some keyboards ignore the requested action and report DONE. If no IME action matched, it checks the key: a hardware Enter arrives with an event and an unspecified action, once for key down and once for key up. I will send only on `ACTION_DOWN` so one press opens one chooser, and return true for both events so the up event does not also trigger the default action. A null event with any other action id still returns false.

Some examples. With "doc@example.org" in the field and the send key pressed, the handler currently returns false and nothing is sent; after the change the record is saved and a chooser opens for mailto:doc@example.org. With an empty field and the send key pressed, the old code passes to the default action. The new code saves the record, finds no address, starts nothing and returns true, so the keyboard stays up and the user can type the address. A hardware Enter with an address gives one chooser, not two.

A test should pin down three things. SEND and DONE each start exactly one chooser and save the fields first. An Enter key-down followed by key-up starts one chooser and consumes both events. A call for a view other than the email field still returns false.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
@@ -132,7 +133,9 @@
             }
         }
 
-        // Email field needs an event handler attached
+        // The keyboard shows a send key on the email field, and onEditorAction opens the mail
+        // chooser from it the same way the mail button does.
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
         emailEdit.setOnEditorActionListener(this);
 
         callTelButton.setOnClickListener(this);
@@ -143,6 +146,28 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the email field is handled; any other view keeps the default handling.
+        if (!v.equals(emailEdit)) {
+            return false;
+        }
+
+        // Some keyboards report done instead of the requested send action, so both start the
+        // plain mail through the mail button's path, which saves first and skips an empty address.
+        if (actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(sendMailButton);
+            return true;
+        }
+
+        // A hardware enter arrives as a down and an up event; sending on down only keeps one
+        // press to one chooser, and consuming the up event stops the default action.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(sendMailButton);
+            }
+            return true;
+        }
+
         return false;
     }
 
